The region picker always opens with nothing selected, even when the calling screen already has a region chosen. Reopening it to check or keep the current choice forces the user to find and tap that region again; otherwise confirming only shows "请选择一个区域". Also, if the first request fails, the list stays empty with a toast and the only way out is to leave and reopen the screen. The picker should honour a region the caller passes in under the same "Data" extra it returns. After a failed load, it should offer a way to try again in place.

Today the screen has one way to fill its list. `loadData` runs once from `initData`, shows the loading view and sends the stored-procedure request with message code 1. The handler's case 1 either replaces the adapter data with the `REGION_LIST` rows or, on a null reply or a code other than "00", hides the loading view and shows the "网络不稳定" toast. Nothing ever sends the request again, and no row is checked until the user taps a child view, which calls `regionAdapter.setChecked(position)`.

These two gaps have the same root: the screen keeps no state beyond what the adapter holds. It does not know what the caller had chosen before, and it does not remember that the last load failed. The confirm branch of `onClick` depends entirely on `getCheckedData()`. With nothing checked, the user gets "请选择一个区域" even if they only wanted to confirm the region they already had.

For the preselection I want the input to use the same key as the output. The screen already returns the chosen row as a Serializable map under "Data" with `RESULT_OK`. A caller that stored that map can hand it straight back on the next launch under the same extra, and no new contract has to be invented. I read it once in `initView` into a `presetRegion` field. The check is `instanceof Map`, so an absent extra or a value of some other type leaves the field null and behaves exactly as today. The search screen currently launches the picker with a plain intent, so it keeps getting an unselected list until it chooses to pass its region. The Robolectric test builds the activity from its own intent, and unless that intent carries a map under "Data", nothing changes for it.

The harder question is how to match the passed-in map against the freshly loaded rows. I do not want to assume a particular id column in `REGION_LIST`, because nothing in this screen names one. The returned map is one of the server's own row maps, serialized through the intent, so `Map.equals` compares it entry by entry with the new rows. That compares all fields rather than a key field. The consequence is deliberate: if the region's data changed on the server since it was chosen, no row matches, and the user picks again instead of silently confirming stale data. I note that in the helper's comment.

The match runs right after `setNewData(region_list)` in the success branch. A small `applyPresetRegion` method finds the index and, if one is found, calls `setChecked` and `rl_region.scrollToPosition`, so a region far down the list is actually visible. Calling the adapter's own `setChecked` rather than poking at its internals keeps the checked state in the one place `getCheckedData` reads from. The child-click handler passes positions to that same method. The adapter has no header view, only an empty view and a footer, so a data index and an adapter position are probably the same number. `setChecked` presumably refreshes the rows itself, as it already must for taps.

An example with the current lines: the caller passes a map equal to the third row of the reply. The list loads with no row checked, and a tap on `tv_ok` shows "请选择一个区域". With the new lines, `findRegionPosition` returns 2, that row is checked and scrolled to, and a tap on `tv_ok` puts that row under "Data" with `RESULT_OK` and finishes. A second example: the caller passes a map whose entries no longer match any row. The search returns -1, nothing is checked, and the behaviour is identical to today.

For the retry, the code already suggests where it belongs. The list starts as an empty `ArrayList`, and a failed first load leaves it unchanged, so the adapter keeps showing the view from `EmptyFootView.getEmptyView`. That view is therefore exactly what the user is looking at after a failure. I keep a reference to it and attach a click listener that calls `loadData()` again. A separate retry button would need a layout change this screen does not own, and retrying automatically in the handler could loop against a server that keeps failing.

The click must not fire blindly. Two booleans guard it. `loadFailed` is set in the failure branch and cleared when a new request starts, so tapping an empty view after a successful but empty reply does nothing. That matches today: "未查询到信息" is then the true state and reloading would not help. `loading` is set in `loadData` and cleared at the top of case 1, so repeated taps while a request is in flight cannot stack requests and leave several loading views to dismiss. Both flags are only touched on the main thread, in `loadData`, the listener and the handler, so they need no synchronisation.

The failure branch otherwise stays as it is. It still hides the loading view, still shows "网络不稳定" and still leaves the current list unchanged. The only addition is marking the failure. If a failure ever happens while the list already holds rows, the empty view is not on screen, so the flag has no visible effect. The comment above that branch gets a sentence about the retry, so it stays accurate. The success branch still requires a non-null reply with code "00".

A null `REGION_LIST` in a successful reply is a case worth checking. `setNewData(null)` is what happens today, and the adapter probably treats it as an empty list. `findRegionPosition` returns -1 for a null list or a null target before it iterates, so the preselection cannot add a crash there. A retried load that succeeds also runs `applyPresetRegion`. The preset therefore still applies when the first attempt failed, which is the case where the user most needs it.

I leave several things alone. The back button still finishes without a result. The confirm branch, its null check and its toast are unchanged. The request map with "sqlType" and "sqlKey" and the message code 1 stay exactly as the server and the handler expect. The extra name "Data" is reused, not renamed, so existing result handling in callers keeps reading the same key. The header comment at the top of the file gains two sentences describing the incoming extra and the retry, because it currently says selection happens only by tapping.

A test should pin down several things. An intent whose "Data" holds a map equal to one reply row leaves that row checked after the handler processes a "00" reply, and `tv_ok` then returns that map with `RESULT_OK`. An intent without the extra leaves nothing checked, and `tv_ok` shows "请选择一个区域". After a reply with a non-"00" code, clicking the empty view triggers exactly one new request, and a second click before the reply triggers none. After a successful empty reply, clicking the empty view sends nothing.

@@ -4,7 +4,9 @@
  * reply target. The reply's REGION_LIST rows replace the adapter's data. A tap on a row's child
  * view marks that position in RegionAdapter. The confirm view reads the checked row back from the
  * adapter and hands it to the caller under the "Data" extra with RESULT_OK, while the back button
- * closes without setting a result.
+ * closes without setting a result. A caller may pass a previously chosen row under the same "Data"
+ * extra; the row that matches it is checked once the list arrives. When a request fails, a tap on
+ * the empty view sends it again.
  */
 package com.teldavio.ui.activity;
 
@@ -42,6 +44,12 @@
     private RecyclerView rl_region;
     private RegionAdapter regionAdapter;
     private AppCompatTextView tv_ok;
+    // Region the caller had chosen before, passed in under the same "Data" extra that is returned.
+    private Map<String, Object> presetRegion;
+    // True while a region-list request is in flight, so a retry tap cannot send a second one.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the empty view retry.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +64,20 @@
         tv_ok = bindViewId(R.id.tv_ok);
         btn_back.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        readPresetRegion();
         initRegionRecyclerview();
+    }
+
+    /**
+     * Reads the region the caller had chosen before, if any. Callers that pass nothing keep the
+     * old behaviour: no row starts checked.
+     */
+    @SuppressWarnings("unchecked")
+    private void readPresetRegion() {
+        Serializable preset = getIntent().getSerializableExtra("Data");
+        if (preset instanceof Map) {
+            presetRegion = (Map<String, Object>) preset;
+        }
     }
 
     private void initRegionRecyclerview() {
@@ -66,7 +87,17 @@
         List<Map<String, Object>> temp = new ArrayList<>();
         regionAdapter = new RegionAdapter(temp);
         regionAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-        regionAdapter.setEmptyView(EmptyFootView.getEmptyView(this, rl_region, "未查询到信息"));
+        View emptyView = EmptyFootView.getEmptyView(this, rl_region, "未查询到信息");
+        // After a failed request the list stays empty, so the empty view doubles as a retry target.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
+        regionAdapter.setEmptyView(emptyView);
         regionAdapter.setFooterView(EmptyFootView.getFootView(this));
         rl_region.setLayoutManager(new LinearLayoutManager(this));
         rl_region.setAdapter(regionAdapter);
@@ -87,6 +118,8 @@
     }
 
     private void loadData() {
+        loading = true;
+        loadFailed = false;
         showLoading();
         // sqlType and sqlKey name the stored procedure for the server call; the third argument, 1,
         // is the message code that case 1 in the handler below matches.
@@ -104,21 +137,50 @@
             switch (msg.what) {
                 case 1:
                     PubData pubData = (PubData) msg.obj;
+                    loading = false;
                     // Only a non-null reply with code "00" counts as success. A null reply or any
-                    // other code still hides the loading view, but it shows a toast and leaves the
-                    // current list unchanged.
+                    // other code still hides the loading view, but it shows a toast, leaves the
+                    // current list unchanged and marks the load as failed so that a tap on the
+                    // empty view can retry it.
                     if (pubData != null && "00".equals(pubData.getCode())) {
                         dissmissLoading();
                         List<Map<String, Object>> region_list = (List<Map<String, Object>>) pubData.getData().get("REGION_LIST");
                         regionAdapter.setNewData(region_list);
+                        applyPresetRegion(region_list);
                     } else {
                         dissmissLoading();
+                        loadFailed = true;
                         showToast("网络不稳定");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Checks the row that matches the region the caller passed in and scrolls it into view.
+     * Rows are matched on all their fields, so a region whose data changed on the server since it
+     * was chosen stays unchecked and the user has to pick again.
+     */
+    private void applyPresetRegion(List<Map<String, Object>> regionList) {
+        int position = findRegionPosition(regionList, presetRegion);
+        if (position >= 0) {
+            regionAdapter.setChecked(position);
+            rl_region.scrollToPosition(position);
+        }
+    }
+
+    private int findRegionPosition(List<Map<String, Object>> regionList, Map<String, Object> target) {
+        if (regionList == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            if (target.equals(regionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View view) {
